The text bar is used as a navigation bar, but it has no way to show which section the user is currently in. Every item looks the same before and after a tap, and the screen can only learn which position was pressed. Screens should be able to mark one item as the current one, move that mark, clear it, and ask where it is. The marked item should stand out visually and be known to accessibility services as selected. Bars that never use this must look and behave as they do today, and a tap alone must not move the mark.

The bar turns an array of strings into a row of equally wide text items and reports taps by position through the listener. That is a one-way channel: the screen hears about position 1, but it has nothing to say back. The only public method around the listener field is setListener, and the class holds no state beyond that listener. The program uses this view as a navigation bar in its schedule holders, and a navigation bar that cannot show the current section leaves the user guessing.

What is missing is one piece of state, the current position, plus a way to set, clear and read it. I put that in setSelectedItem and getSelectedItem, with a public NO_ITEM constant of -1 for the state where nothing is marked. NO_ITEM is also the starting value, so a bar whose owner never calls the setter never has an item restyled. The constructor still builds each item through createItem and adds it with a width of 0, WRAP_CONTENT height and weight 1.

The tempting shortcut is to let a tap move the mark directly. I decide against it. The existing holders already receive taps, and their bars would suddenly start to change appearance. A tap is also only a request: the screen may refuse it, or the current section may change because the user scrolls, with no tap at all. The owner knows the truth, so the owner sets the mark, and can do so from its own onItemClick if that is what it wants.

For the look I choose bold text together with the view's own selected state. Bold needs no new colour or resource, and since width comes from the weights, a bolder label does not shift its neighbours' columns. The selected state is what accessibility services read, and it would also drive a state-dependent text colour if the theme supplies one. An XML attribute for the initial mark would be possible too, but it needs a declaration in the resources and adds little, because the current section is normally known only at run time.

Removing bold has a trap. Calling setTypeface with the item's present typeface and Typeface.NORMAL does not make a bold typeface regular again, because the normal style simply applies the typeface it is given. Passing null would drop whatever font the theme chose. So I remember the item's typeface just before making it bold and hand that one back when the mark moves away. I keep the two-argument call for the restore, since it also clears the synthetic bold that Android applies when a font has no bold face of its own.

To reach an item by position I keep the created views in an array instead of asking the layout for its children. A child index matches the item position only as long as nobody inserts another view into the bar, whereas the array always matches the positions the items are created with. When the string array is missing, the loop never runs and the array stays at length 0, so an empty bar needs no special branch.

Take a bar with three items. Today, after a tap on the second one, the listener gets 1 and all three labels stay alike, with no call that could change that. With the new method, setSelectedItem(1) makes the second label bold and selected, and getSelectedItem returns 1. A following setSelectedItem(2) restores the second label and marks the third. Then setSelectedItem(NO_ITEM) restores the third and getSelectedItem returns -1.

A position outside the bar, such as 3 or -2 for those three items, is a mistake by the caller, so it throws an IndexOutOfBoundsException that names the position and the item count. The check comes before anything is touched, so the earlier mark survives a bad call. Setting the position that is already marked returns early. That matters beyond saving work: going through the steps again would be harmless only because the old item is restored before its typeface is remembered, and I prefer not to depend on that order. The mark is not saved with the view state, so a holder that is bound again probably has to set or clear it as part of binding.

Tests should pin down that a fresh bar reports NO_ITEM and has no selected item, that moving the mark leaves exactly one item selected, and that the item left behind gets back the same typeface it had before. They should also cover clearing, a bad position that throws and keeps the earlier mark, and a tap that reaches the listener while getSelectedItem stays unchanged. The last one matters most to me, because it protects the bars already in use. Both comments that describe the class also need a sentence about the mark, so that a reader does not expect taps to move it.

@@ -2,12 +2,14 @@
  * Builds a horizontal bar from the string array in the app:textBarItems attribute, with one
  * centred, tappable TextView per string and every item taking an equal share of the width. Taps
  * report the item's index to the listener given through setListener and are ignored while none is
- * set.
+ * set. One item at a time can be marked as the current one through setSelectedItem, which shows it
+ * in bold; a tap never moves that mark by itself.
  */
 package com.calravel.pma.feature.pbs.passport.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * A row of text items of equal width (the string array of {@code app:textBarItems}); a tap on one
- * hands its position to the {@link OnItemClickListener}.
+ * hands its position to the {@link OnItemClickListener}. The owner can mark the current item with
+ * {@link #setSelectedItem(int)}.
  */
 public class SimpleTextBar extends LinearLayout {
 
@@ -29,11 +32,21 @@
         void onItemClick(int pos);
     }
 
+    /** The position that stands for "no item is marked". */
+    public static final int NO_ITEM = -1;
+
     private static final float TEXT_SIZE_SP = 14f;
     private static final float ITEM_PADDING_DP = 12f;
 
     @Nullable
     private OnItemClickListener mListener;
+
+    // The item views by position; empty when the bar has no items.
+    private TextView[] mItems = new TextView[0];
+    private int mSelectedItem = NO_ITEM;
+    // The typeface the marked item had before it was made bold.
+    @Nullable
+    private Typeface mRegularTypeface;
 
     public SimpleTextBar(Context context) {
         this(context, null);
@@ -50,16 +63,51 @@
         a.recycle();
 
         if (items != null) {
+            mItems = new TextView[items.length];
             for (int i = 0; i < items.length; i++) {
+                mItems[i] = createItem(context, items[i], i);
                 // A width of 0 with weight 1 splits the width evenly, so three items each get a
                 // third.
-                addView(createItem(context, items[i], i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                addView(mItems[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
         }
     }
 
     public void setListener(@Nullable OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the item at {@code pos} as the current one and unmarks the previous one;
+     * {@link #NO_ITEM} only unmarks. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if the bar has no item at {@code pos}
+     */
+    public void setSelectedItem(int pos) {
+        if (pos != NO_ITEM && (pos < 0 || pos >= mItems.length)) {
+            throw new IndexOutOfBoundsException("No item " + pos + " in a bar of " + mItems.length);
+        }
+        if (pos == mSelectedItem) {
+            return;
+        }
+        if (mSelectedItem != NO_ITEM) {
+            final TextView previous = mItems[mSelectedItem];
+            previous.setSelected(false);
+            // NORMAL applies the given typeface as it is, so the remembered one is needed here.
+            previous.setTypeface(mRegularTypeface, Typeface.NORMAL);
+        }
+        if (pos != NO_ITEM) {
+            final TextView current = mItems[pos];
+            mRegularTypeface = current.getTypeface();
+            current.setSelected(true);
+            current.setTypeface(mRegularTypeface, Typeface.BOLD);
+        }
+        mSelectedItem = pos;
+    }
+
+    /** Returns the position of the marked item, or {@link #NO_ITEM}. */
+    public int getSelectedItem() {
+        return mSelectedItem;
     }
 
     private TextView createItem(Context context, CharSequence text, int position) {
